When a category list is too short for any repeating ad slot, insertCategoryAds adds a single fallback ad at the end. That ad ignores the category key and tag passed in, so short and empty categories show a generic banner while longer ones show banners targeted at the category.

Make the fallback ad carry the same category key and tag targeting as the category's other ads. Its ad unit is expected to change as a result. Its place in the list, its ad position and the value reported through positionOfLastAd should stay as they are, as should catch-up and home ads.

insertCategoryAds creates category ads in two situations. Inside the forEachIndexed loop, it adds an ad whenever index % repeatingAdsPositionInLineups equals startingIndexToShowAdsInCategory, and that call passes categoryKey and tag to createAdMobViewModel. After the loop, if adPosition is still 0, it adds one fallback ad at the end of the list. That second call passes only the position, the correlator and BannerAdsType.CATEGORY, so the category information the caller supplied is dropped.

The cause is that createAdMobViewModel has defaults for its name and tag parameters. Its own comment says that these defaults mean no category key and no tag targeting, and it counts fallback category ads alongside catch-up and home ads. For catch-up and home that makes sense, because those ads do not belong to a category. The fallback ad does belong to one, and both values are already in scope where it is built. The defaults simply let the call compile without them.

Take a category with key "drama" and a non-null tag, and suppose for illustration that the interval is 5 and the starting index is 2. With two lineups, the loop sees indexes 0 and 1, neither matches, and adPosition stays 0. The present lines then put the fallback ad at index 2 with ad position 1, but with no category key and no tag. With the new lines the ad still goes to index 2 with ad position 1, and positionOfLastAd is still set to 2, but the ad now receives "drama" and the tag.

With three lineups under the same assumption, index 2 matches, so the loop creates an ad with position 1, "drama" and the tag. The fallback branch is skipped and positionOfLastAd stays at -1. This result is the same before and after. The two examples show the inconsistency: one lineup more or less currently decides whether the category's banner is targeted at all.

The smallest fix would be to pass categoryKey and tag as two extra arguments in the fallback call. I prefer to route both category calls through one small private function, createCategoryAdViewModel, which fixes the banner type to CATEGORY and requires the key and the tag without defaults. The omission can then not come back unnoticed, because leaving out either value in a call to that function does not compile. Removing the defaults from createAdMobViewModel instead would force the catch-up and home ads to spell out values that mean nothing for them, so I leave that function's signature alone.

The edge cases follow from the same branch. An empty input still gives adIndex 0, so the result holds just the fallback ad and positionOfLastAd is 0, but that ad is now targeted too. The tag parameter stays nullable, so a caller without a tag can still pass null, and the fallback ad then carries only the category key. The correlator is still the one shared with the loop, and ++adPosition is still evaluated once per ad created.

What callers will notice is the different ad unit on the fallback banner. I expect this to be safe on the ad side, because longer lists already request ads with the same key and tag, but it is worth checking that every category short enough to rely on the fallback has an ad unit set up. Dagger constructs AdsInserterService from a Provider of AdMobViewModel alone, and the constructor does not change. Two comments do have to change: the one in the fallback branch, which says the ad is built without the category key or tag, and the one on createAdMobViewModel, which includes fallback category ads among the untargeted ones.

A test should call insertCategoryAds with an empty list and with a list too short to reach the starting index, and check that the single ad receives the given category key and tag. It should also pin the ad's index, its position of 1 and the value in positionOfLastAd. A longer list should confirm that the ads between lineups keep their targeting and that no extra ad is appended.

@@ -52,13 +52,7 @@
         lineups.forEachIndexed { index, lineup ->
             if (index % repeatingAdsPositionInLineups == startingIndexToShowAdsInCategory) {
                 newLineups.add(
-                    createAdMobViewModel(
-                        ++adPosition,
-                        correlator,
-                        BannerAdsType.CATEGORY,
-                        categoryKey,
-                        tag
-                    )
+                    createCategoryAdViewModel(++adPosition, correlator, categoryKey, tag)
                 )
             }
 
@@ -70,8 +64,8 @@
         positionOfLastAd.set(-1)
         if (adPosition == 0) {
             // An empty list gives 0 and any other gives its size, so the fallback ad always goes
-            // at the end; it is built without the category key or tag, so its section comes from
-            // the banner type alone.
+            // at the end; it carries the same category key and tag as the ads placed between
+            // lineups, so a short category is targeted like a long one.
             val adIndex = when (newLineups.isEmpty()) {
                 true -> 0
                 false -> newLineups.size
@@ -79,11 +73,7 @@
 
             newLineups.add(
                 adIndex,
-                createAdMobViewModel(
-                    ++adPosition,
-                    correlator,
-                    BannerAdsType.CATEGORY
-                )
+                createCategoryAdViewModel(++adPosition, correlator, categoryKey, tag)
             )
             positionOfLastAd.set(adIndex)
         }
@@ -172,8 +162,24 @@
     }
 
     /**
-     * The defaults mean catch-up, home and fallback category ads carry no category key and no tag
-     * targeting.
+     * Builds every category ad, whether it sits between lineups or is the fallback at the end. The
+     * category key and tag have no defaults here, so neither kind of ad can lose its targeting.
+     */
+    private fun createCategoryAdViewModel(
+        position: Int,
+        adsCorrelator: Correlator,
+        categoryKey: String,
+        tag: Tag?
+    ) = createAdMobViewModel(
+        position = position,
+        adsCorrelator = adsCorrelator,
+        bannerAdsType = BannerAdsType.CATEGORY,
+        name = categoryKey,
+        tag = tag
+    )
+
+    /**
+     * The defaults mean catch-up and home ads carry no category key and no tag targeting.
      */
     private fun createAdMobViewModel(
         position: Int,
